The daily limit on rewarded shows can carry over into the next day. The count goes back to zero only when the app asks whether another show is allowed. If the first thing to happen after midnight is a recorded show, it lands on top of yesterday's count and the user loses part or all of the new day's allowance. A day shortened by a clock change can also be missed. Each calendar day should start with a full allowance, whichever call comes first. Saved counts, the click types sharing an allowance and the wait time must keep working as now.

I start from what the two methods share. `clickToShowVideo` picks a date key and a count key from the click type, adds one to the stored count and stamps the current time. `isShowIronAds` picks the same two keys plus a wait key, sets the count to zero if the stored date is at least a day old, and then compares the count with `maxTimes`. The stored date is the only evidence of which day the count belongs to.

That is where the fault sits. `clickToShowVideo` overwrites the date without looking at it first. If the stored date is from yesterday, the count is also yesterday's, yet after the write it carries today's date. From then on `isShowIronAds` sees a difference of zero days and has no reason to reset anything. The old shows are charged to the new day until the following midnight.

A concrete case with click type 1 and `maxTimes` 3: `ShowAdsTimes` is 2 and `ShowAdsDate` is Monday 23:50. The user is already looking at the button and presses it on Tuesday at 00:05. Under the present lines the count becomes 3 and the date becomes Tuesday. Every later question on Tuesday computes a day difference of 0, skips the reset and evaluates `3 < 3`, which is false. One show on Tuesday has used up all of Tuesday.

With the new code the same press first compares Monday's day with Tuesday's, finds it earlier, sets the count to 0 and then stores 1 with Tuesday's date. The next question evaluates `1 < 3`, so a second show is allowed as soon as the wait time is past. That is what the limit appears to mean: three shows per day, with the first of them made at 00:05.

The sequence is easy to reach, because `isShowIronAds` returns false before touching the counters when no video is loaded. An evening answer can stay on screen past midnight, and a question asked after midnight without a loaded video does not start the new day either. I leave that early return in place, since without a video the answer really is no. It does mean the recording side cannot rely on the asking side having tidied up first.

The second weakness is the day test itself. It formats both times as `yyyy-MM-dd`, parses them back and requires a gap of at least 24 * 60 * 60 * 1000, which is 86,400,000 ms. If `DateUtils` works in the device's time zone, which is probable, then two neighbouring midnights around a spring clock change are only 23 hours apart. That is 82,800,000 ms, so the test fails and the count from the day before survives, even though the date has plainly changed.

I can drop the arithmetic and compare the formatted days directly. `yyyy-MM-dd` puts year, month and day in descending weight with fixed widths, so string order is calendar order. For a last show on 2024-03-10 and a question on 2024-03-11, `compareTo` gives a negative number whatever the length of the day between them. This also keeps `DateUtils.timeStamp2Date` as the one place that decides the time zone, so the meaning of "today" does not shift as it might if I brought in a separate calendar calculation.

I keep the comparison one-directional. If the device clock is set back, the stored date lies in the future; the present subtraction is then negative and nothing is reset. Testing for "different day" instead of "earlier day" would hand out a fresh allowance each time someone moved the clock back, which is a change nobody asks for. `isEarlierDay` is therefore strict: a later stored day and the same day both leave the count alone.

The smallest repair would be to copy the reset block into `clickToShowVideo`. I decide against it because the cause is precisely that one rule is spread over two methods, each with its own switch over the same key names. A second copy of the date test would invite the next mismatch. I would rather have one private type that owns the keys and the day rule, and let both public methods ask it.

That type is `DailyQuota`, an enum with two constants, because there are exactly two sets of keys. `COMMON` serves click types 1, 3 and 5, and `DRESS` serves type 2, as both switches do today. `forClickType` returns null for anything else. `clickToShowVideo` then returns without recording, as its default branch does now, and `isShowIronAds` returns false. Type 4 has no counters and is always allowed once a video is loaded, so it stays an explicit check in `isShowIronAds` ahead of the lookup.

Inside the enum, `usedToday` is the single point that reads the count, and it performs the rollover before reading. `recordShow` and `allowsShow` both go through it, so neither can see a stale number. It still writes the zero to storage instead of only pretending the count is zero, because other code may read `ShowAdsTimes` by name and `isShowIronAds` writes that zero today. The six key strings, the int count and the millisecond date are all unchanged, so counts saved by an installed app remain valid.

I also pass one clock reading through each call. At present `isShowIronAds` reads the clock once for the day and again for the wait time, and a new shared step would add further readings around midnight. In `recordShow` it matters more: if the day were judged at 23:59:59.999 and the date stamped a moment later, the old count would be carried over again. With a single `now`, the day that is tested is the day that is stored. The wait condition stays strict, so a wait time equal to `now` still refuses.

A fresh install needs a thought. When no date has been stored, `getLong` probably gives 0, which formats to a day around 1970 and is earlier than today. `usedToday` then writes 0 and returns 0, and the first recorded show gives 1. That matches the present route through `isShowIronAds`; the only addition is that the recording route now takes it as well, which is harmless.

Tests should pin the midnight case first: count 2 dated yesterday, one `clickToShowVideo`, expect count 1 and a date of today, for type 1 and again for type 2 with the `dress.` keys. A second show on the same day should give 2, and a stored date in the future should leave the count as it was. Beyond that I would check a 23-hour day in a zone that has one, that types 1, 3 and 5 share a count, that an unknown type writes nothing, and that type 4 is true only with a loaded video. The comments describing where the reset happens have to change too, since they say it belongs to `isShowIronAds` alone.

@@ -3,8 +3,9 @@
  * metadata and builds one configuration from that source's app id and keys. Most other methods
  * forward to AdsControl, AdsChannelManager, AdsServiceDelegate or AdsEventTracker. Reward-video
  * show calls first write the type, game id or quantity into a static AdsInfo that every instance
- * shares. clickToShowVideo records each show in SharedUtils counters, and isShowIronAds reads the
- * same counters to decide whether another show is allowed today.
+ * shares. clickToShowVideo records each show in a DailyQuota, whose counters live in SharedUtils,
+ * and isShowIronAds asks the same quota whether another show is allowed today. The quota starts a
+ * new day by itself, whichever of the two is called first.
  */
 package com.lanlalin.oversea.service;
 
@@ -47,6 +48,76 @@
     private static AdsInfo adsInfo = new AdsInfo();
 
     /**
+     * One daily allowance of shows, kept in SharedUtils under its own keys. Click types that draw
+     * on the same allowance map to the same constant, so recording a show and asking for another
+     * one always work on the same values.
+     */
+    private enum DailyQuota {
+        COMMON("ShowAdsDate", "ShowAdsTimes", "last.time.watch.ads"),
+        DRESS("dress.ShowAdsDate", "dress.ShowAdsTimes", "dress.last.time.watch.ads");
+
+        // time of the last recorded show, in milliseconds
+        private final String dateKey;
+        // number of shows recorded on the day of that last show
+        private final String timesKey;
+        // time that must be past before another show is allowed
+        private final String waitKey;
+
+        DailyQuota(String dateKey, String timesKey, String waitKey) {
+            this.dateKey = dateKey;
+            this.timesKey = timesKey;
+            this.waitKey = waitKey;
+        }
+
+        /**
+         * Returns the quota a click type draws on, or null if shows of that type are not counted.
+         */
+        static DailyQuota forClickType(int clickType) {
+            switch (clickType) {
+                case 1:
+                case 3:
+                case 5:
+                    return COMMON;
+                case 2:
+                    return DRESS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Counts one show at the given time. The first show of a day is counted as 1.
+         */
+        void recordShow(Context context, long now) {
+            // The count has to be read before the date is stamped: the old date is what tells
+            // whether the stored count still belongs to today.
+            int count = usedToday(context, now);
+            SharedUtils.putInt(context, timesKey, count + 1);
+            SharedUtils.putLong(context, dateKey, now);
+        }
+
+        /**
+         * Example: with maxTimes 3, a count of 2 gives true once the wait time has passed. A count
+         * of 3 gives false until the next day.
+         */
+        boolean allowsShow(Context context, int maxTimes, long now) {
+            return usedToday(context, now) < maxTimes
+                    && now - SharedUtils.getLong(context, waitKey) > 0;
+        }
+
+        /**
+         * Returns the number of shows recorded today. A count left over from an earlier day is
+         * first set back to 0 in the stored values.
+         */
+        private int usedToday(Context context, long now) {
+            if (isEarlierDay(SharedUtils.getLong(context, dateKey), now)) {
+                SharedUtils.putInt(context, timesKey, 0);
+            }
+            return SharedUtils.getInt(context, timesKey);
+        }
+    }
+
+    /**
      * Picks the rewarded-video key for a source name. Unknown names, including IRONSOURCES (which
      * has no case here), fall back to the TradPlus video key. A null source throws
      * NullPointerException, as any String switch does.
@@ -270,39 +341,20 @@
 
     /**
      * 点击按钮 准备播放广告
+     * Records the show in the quota of its click type. Types without a quota record nothing.
      */
     @Override
     public void clickToShowVideo(Context context, int clickType) {
-        String date;
-        String times;
-        // Types 1, 3 and 5 share one date/count pair and type 2 uses the dress pair. isShowIronAds
-        // uses the same keys per type, so it sees these counts. Any other type records nothing.
-        switch (clickType) {
-            case 1:
-                date = "ShowAdsDate";
-                times = "ShowAdsTimes";
-                break;
-            case 2:
-                date = "dress.ShowAdsDate";
-                times = "dress.ShowAdsTimes";
-                break;
-            case 3:
-            case 5:
-                date = "ShowAdsDate";
-                times = "ShowAdsTimes";
-                break;
-            default:
-                return;
-        }
-        // Increments the count and stamps this click's time. The count is never reset here; the
-        // daily reset happens in isShowIronAds.
-        int count = SharedUtils.getInt(context, times);
-        SharedUtils.putInt(context, times, count + 1);
-        SharedUtils.putLong(context, date, System.currentTimeMillis());
+        DailyQuota quota = DailyQuota.forClickType(clickType);
+        if (quota == null) {
+            return;
+        }
+        quota.recordShow(context, System.currentTimeMillis());
     }
 
     /**
      * 是否显示IronAds icon
+     * True while a video is loaded and the quota of the click type has shows left today.
      *
      * @param maxTimes  广告最大次数
      * @param clickType 点击类型
@@ -310,57 +362,16 @@
     @Override
     public boolean isShowIronAds(Context context, int maxTimes, int clickType) {
         // Without a loaded video the answer is false whatever the counters say. This check runs
-        // before the type switch, so type 4 returns true only when a video is loaded.
+        // before the click type is looked at, so type 4 returns true only when a video is loaded.
         if (!isVideoLoaded()) {
             return false;
         }
-        String date;
-        String times;
-        String waitKey;
-        // Keys match clickToShowVideo per type, plus a wait key holding a time that the current
-        // time must be past.
-        switch (clickType) {
-            case 1:
-                date = "ShowAdsDate";
-                times = "ShowAdsTimes";
-                waitKey = "last.time.watch.ads";
-                break;
-            case 2:
-                date = "dress.ShowAdsDate";
-                times = "dress.ShowAdsTimes";
-                waitKey = "dress.last.time.watch.ads";
-                break;
-            case 3:
-            case 5:
-                date = "ShowAdsDate";
-                times = "ShowAdsTimes";
-                waitKey = "last.time.watch.ads";
-                break;
-            case 4:
-                return true;
-            default:
-                return false;
-
-        }
-        // reset the counter once the last show was on an earlier day
-        String nowDate = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Both the current time and the stored last-show time go through the same yyyy-MM-dd
-        // format and parse, so the comparison works on day values. 24*60*60*1000 is 86,400,000 ms,
-        // one full day.
-        nowDate = DateUtils.date2TimeStamp(nowDate, "yyyy-MM-dd") + "";
-        String lastDate = SharedUtils.getLong(context, date) + "";
-        lastDate = DateUtils.timeStamp2Date(Long.parseLong(lastDate), "yyyy-MM-dd");
-        lastDate = DateUtils.date2TimeStamp(lastDate, "yyyy-MM-dd") + "";
-        if (Long.parseLong(nowDate) - Long.parseLong(lastDate) >= 24 * 60 * 60 * 1000) {
-            SharedUtils.putInt(context, times, 0);
-        }
-        int count = SharedUtils.getInt(context, times);
-        long now_time = System.currentTimeMillis();
-        long last_time = SharedUtils.getLong(context, waitKey);
-
-        // Example: with maxTimes 3, a count of 2 gives true once the wait time has passed. A count
-        // of 3 gives false until the next day's reset.
-        return count < maxTimes && now_time - last_time > 0;
+        // Type 4 has no daily limit and no wait time.
+        if (clickType == 4) {
+            return true;
+        }
+        DailyQuota quota = DailyQuota.forClickType(clickType);
+        return quota != null && quota.allowsShow(context, maxTimes, System.currentTimeMillis());
     }
 
 
@@ -426,4 +437,15 @@
         AdsServiceDelegate.showRewardVideoByPlacement(this, activity, gameId, gameIntType, gameParams, placement);
     }
 
+    /**
+     * Tells whether time falls on a calendar day before the day of now. The yyyy-MM-dd texts sort
+     * in calendar order, so they are compared as they are. Counting milliseconds between the days
+     * would miss a day that a clock change makes shorter than 24 hours.
+     */
+    private static boolean isEarlierDay(long time, long now) {
+        String day = DateUtils.timeStamp2Date(time, "yyyy-MM-dd");
+        String today = DateUtils.timeStamp2Date(now, "yyyy-MM-dd");
+        return day.compareTo(today) < 0;
+    }
+
 }
